In the body edit screen, redrawing a region after moving the slider does nothing visible. The preview keeps showing the result computed with the old rectangle until the user grabs the slider again and lets go. Having to nudge the slider just to see the effect of a new hip or waist region is awkward, and it is easy to tap Done while the preview still reflects the old region. When a region drag finishes and the slider is off zero, the current tool should re-run at once with the new region and the same slider value.

Today the only thing that starts a preview job is onStopTrackingTouch on the seek bar, which restarts loader 0 and forces it to load. onCreateLoader reads the checked tool, the slider progress and imageView.regions at that moment, then builds a CreateFiltersPreviewAsync on bitmap. RegionView's onTouchEvent rewrites regions[current] on every touch event and invalidates, so the cyan rectangle follows the finger, but nothing tells the fragment that the rectangle changed. The preview therefore goes stale as soon as a region is redrawn after a slider release.

Take the default regions for a 400 by 900 image: region a is (100,300,200,600). With the stretch tool and the slider released at 20, the job gets a.top 300 and a.bottom 600. If the user then drags from image point (100,200) to (200,700), region a becomes (100,200,200,700), but the picture still shows the stretch between rows 300 and 600. Only another slider release passes 200 and 700. Under the new behaviour, lifting the finger starts the same job with progress 20 and rows 200 and 700 straight away.

I want RegionView to report a finished drag to whoever owns it. A small listener interface nested in RegionView, with one package-visible field, matches how the fragment already reaches into the view's regions, count and current fields directly. Polling the regions from the fragment, or hooking a touch listener from outside, would mean duplicating the coordinate mapping that onTouchEvent already does. A callback after the rectangle is set keeps that mapping in one place. A null listener means nobody is told, so the view still works on its own, as the test that looks the view up by id probably relies on.

The report fires when the action is ACTION_UP or ACTION_CANCEL, after regions[current] has been set from that event. A cancelled gesture still leaves the last rectangle in place, because every event writes it, so the region really did change and the preview should follow. I compare event.getAction() as the method already does for ACTION_DOWN. Move events keep drawing the rectangle without starting work, so one drag costs one job, not one per frame.

On the fragment side, the restart-and-forceLoad call moves into one private method used both by the seek bar and by the new listener, so the comment about forceLoad lives in one spot and both triggers behave identically. The listener only rebuilds when seekBar.getProgress() is not 0. The tool-switch code resets the slider to 0 as "no change", so at 0 a new region alone gives nothing worth computing. That also means drawing a region before touching the slider stays cheap, as it is now.

With the two-region tool each drag ends separately. The first drag after a switch fills region 0 and triggers a job with the new a and the old b. The second fills region 1 and triggers another. Since restartLoader replaces the loader with id 0, the first job's result is probably dropped if it has not finished, so the screen settles on the result that uses both new rectangles. The jobs still start from bitmap, not from preview, so re-running them does not stack the effect; onLoadFinished only updates preview.

Nothing else in the flow changes. Switching tools still commits preview into bitmap, onDoneClick still hands back whatever preview holds, and the slider release path runs exactly the same loader call as before. The only new visible effect is a preview refresh after a region drag while the slider is non-zero.

A test should set the slider to a non-zero value, send down and up events to the region view, and check that a preview job runs with the new rectangle, for example that the stretch job receives the new top and bottom rows. A second case should leave the slider at 0, do the same drag, and check that no job starts and that preview is still the original bitmap. A move event alone, without an up, should start nothing.

@@ -91,10 +91,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // CreateFiltersPreviewAsync does not start itself, hence forceLoad.
-                getLoaderManager().restartLoader(0, null, previewCallbacks).forceLoad();
+                rebuildPreview();
             }
         });
+        imageView.listener = new RegionView.OnRegionChangedListener() {
+            @Override
+            public void onRegionChanged() {
+                // At 0 the tool makes no change, so a new region alone gives nothing to redo.
+                // Otherwise the current tool runs again from bitmap with the new rectangles.
+                if (seekBar.getProgress() != 0) {
+                    rebuildPreview();
+                }
+            }
+        };
         return view;
     }
 
@@ -104,6 +113,15 @@
      */
     private int getPosition() {
         return tools.indexOfChild(tools.findViewById(tools.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Runs the current tool on bitmap with the slider value and regions as they are now. Used on
+     * slider release and when a region drag ends.
+     */
+    private void rebuildPreview() {
+        // CreateFiltersPreviewAsync does not start itself, hence forceLoad.
+        getLoaderManager().restartLoader(0, null, previewCallbacks).forceLoad();
     }
 
     private LoaderManager.LoaderCallbacks<Bitmap> previewCallbacks = new LoaderManager.LoaderCallbacks<Bitmap>() {
@@ -153,7 +171,18 @@
      * stretch the region's top and bottom are the hip and ankle rows.
      */
     public static class RegionView extends AppCompatImageView {
+        /**
+         * Told when a drag ends, so the owner can redo its preview with the new rectangle.
+         */
+        interface OnRegionChangedListener {
+            void onRegionChanged();
+        }
+
         Rect[] regions;
+        /**
+         * Called after the finger lifts or the gesture is cancelled. Null means nobody listens.
+         */
+        OnRegionChangedListener listener;
         /**
          * count is how many regions are drawn and used. current is the index the last drag wrote
          * to.
@@ -191,6 +220,12 @@
             // valid when dragging up or left.
             regions[current].set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
             invalidate();
+            // The rectangle is final once the finger lifts. A cancelled gesture keeps the last
+            // rectangle it set, so it is reported the same way.
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
+                listener.onRegionChanged();
+            }
             return true;
         }
 
